When an incoming call cannot be accepted because this device has no local call identity yet, the status still blames a missing encrypted session with the contact. Show a message about the local identity in that case, so users look for the problem in the right place. Keep the existing text when the secret is missing.

Two different preconditions lead to a null session. If IceConfigManager.myUuid is null, the safe call skips the whole block, so CryptoState.secretFor is never consulted. If the id exists but secretFor returns null for the peer and call id, the block itself yields null. Both end in the same failure branch, which always posts "No se pudo aceptar: sin sesión cifrada con el contacto." For the first cause that sentence is unfounded: nothing has been checked about the contact at that point.

I want the failure branch to choose its text by cause. The simplest reliable signal is the local id itself: once it is known to be non-null, the only remaining way to a null session is the missing secret. I read the id into a local value and use that same value both to build the session and to pick the message. Reading myUuid again in the failure branch would be shorter, but the id could have been set in between, and the status would then blame the contact again. A mutable message assigned inside the block would also work, but it spreads the wording over two places for no gain.

With myUuid null, the status today carries the encrypted-session text; afterwards it reads "No se pudo aceptar: este dispositivo aún no tiene identidad para llamadas." With myUuid set to "a1" and no secret for the call, the text is the same before and after. If both are missing, the local identity wins, which is right because the secret is never looked up in that case.

The in-progress flag is still cleared first, and the status still carries repository.callKey, so only the wording differs for whoever observes callState. That text is probably just displayed, but it is worth checking that nothing compares against it. Tests should pin both messages, one with a null id and one with an id but no secret, and assert that callInProgress is false in each.

@@ -28,9 +28,11 @@
         // A failed ICE fetch is not fatal: the call proceeds with no ICE servers. Cancellation is rethrown.
         val iceServers = runCatching { IceConfigManager.fetchIceServers() }
             .onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
-        // The session is null either when IceConfigManager.myUuid is null or when no secret is
-        // found; both cases end in the failure branch below.
-        val session: CallSession? = IceConfigManager.myUuid?.let { me ->
+        // The local id is read once, so the failure branch below judges the same value used here.
+        // The session is null either when that id is null or when no secret is found; both cases
+        // end in the failure branch, which tells them apart for the user.
+        val localUuid = IceConfigManager.myUuid
+        val session: CallSession? = localUuid?.let { me ->
             val key = CryptoState.secretFor(request.peerUuid, request.callId)
             if (key == null) {
                 Log.w(
@@ -60,10 +62,13 @@
             // The flag is cleared before returning, so the call is not left marked as running
             // without any session.
             repository.callInProgress = false
-            repository.callState.value = CallStatus(
-                repository.callKey,
+            // Without a local id the secret was never looked up, so the contact is not to blame.
+            val reason = if (localUuid == null) {
+                "No se pudo aceptar: este dispositivo aún no tiene identidad para llamadas."
+            } else {
                 "No se pudo aceptar: sin sesión cifrada con el contacto."
-            )
+            }
+            repository.callState.value = CallStatus(repository.callKey, reason)
             return
         }
         // The session is stored before either coroutine is launched.
